The verify button on the receipt pad becomes available only once the code field holds eight characters, and that number is fixed inside the presenter. A screen whose codes are shorter can never offer verification, and one whose codes are longer offers it too early. Let the owner of a ConsumeReceiptInputPresenter choose the minimum by calling setMinCodeLength(int). The new minimum should apply immediately to whatever is already typed. A minimum below 1 should be refused with an IllegalArgumentException. Presenters that never set one must keep today's threshold of eight.

The rule for when a code is long enough to verify sits in refreshVerifyButton as two literal eights. One branch enables the button when the length is at least 8 and the button is off, and the other disables it when the length is under 8 and the button is on. Nothing outside the method can influence either number, so every screen that uses this presenter gets the same rule whether or not its codes fit it.

That hurts in both directions. Take a screen with six-digit codes and the text "123456". The length is 6, so the first condition fails, and the second only ever turns the button off. The button is never enabled by this method, however correct the code is. With twelve-digit codes, the button comes on at the eighth digit, and the user can ask for verification of a code that is still four digits short.

The smallest thing that solves this is to hold the threshold per presenter, starting at 8, and let both conditions read it. Both must read the same value. If only the enabling side changed, a six-character text with a minimum of 6 would be enabled on one recheck and disabled on the next, because 6 is still under the literal 8.

I prefer a setter, setMinCodeLength, to a further constructor argument. The code type a screen expects may probably change while the presenter is alive, for example when a user switches between kinds of receipt, and a constructor argument would force the layouts to be rebuilt for that. It also leaves the existing way of constructing the presenter alone. I do not want a plain public field like its neighbours either: writing to it directly would leave the button showing the state computed for the old minimum until the next key press. The field is therefore private, and the setter is the way in.

For the same reason the setter ends by calling refreshVerifyButton. Suppose "123456" is typed and the button is off. Under the present lines it stays off. With the new lines, setMinCodeLength(6) stores 6, the recheck finds 6 >= 6 with the button off, and it turns on without another key. The reverse works too: with "1234567890" typed and the button on, setMinCodeLength(12) finds 10 < 12 and turns it off. If the state already agrees with the new minimum, neither branch runs and the button is not touched.

A minimum of 0 or less makes no sense here. An empty field has length 0, which would satisfy the first condition, so the button would come on with nothing to verify. It would also break the reasoning in onCancel, which clears the field and relies on the recheck to switch the button off. I refuse such values with an IllegalArgumentException before anything is stored, so a bad call leaves the previous minimum in force. Silently raising the value to 1 would hide a caller's mistake. I set no upper limit, since I have no basis in this code for picking one.

Several comments state the number eight as a fact and would become wrong. The header says the button is enabled at eight characters, the delete-key comment in onConfirm speaks of dropping below eight, and the one in onCancel argues that 0 is below eight. Each should refer to the minimum instead. The onCancel argument still holds because every accepted minimum is at least 1. The worked example in refreshVerifyButton, 7 to 8 and back, stays useful as long as it says that it describes the default.

The header also says that every method first asks PatchProxy about a redirect. Those checks carry an identifier string per method, and I do not want to make one up by hand for the setter. It therefore has no such check, and the header should name it as the exception. The button recheck that it triggers goes through refreshVerifyButton as before, so the redirect handling of that method still applies.

Two things remain to be checked elsewhere. According to the header, onRefresh hands the current text to ConsumeReceiptUtil, and that class or the server behind it may have its own view of a valid length; this option governs only the button. The edit field may also limit how much can be typed, in which case a minimum above that limit would keep the button off for good. Whoever sets an unusual minimum should probably confirm both.

Tests should pin down the default first: 7 characters leave the button disabled, 8 enable it, and deleting back to 7 disables it again. With a minimum of 6, the same boundary should sit between 5 and 6. Then come the two immediate cases, lowering the minimum under existing text and raising it above. Finally, 0 and -1 should throw, with the earlier minimum still in effect afterwards, while 1 is accepted and clearing the field still disables the button.

@@ -3,9 +3,10 @@
  * step with it. Pad actions arrive as onSelect, onConfirm and onCancel. Digits are replayed into
  * the edit text as synthetic key-down events through sendKeyEvent. After each change,
  * refreshVerifyButton reads the text back through getInputNumber and enables the button once the
- * text holds at least eight characters. inputDigits feeds a whole string through the same onSelect
- * path, and onRefresh passes the current text to ConsumeReceiptUtil for verification, with this
- * object as the callback. Every method first asks PatchProxy whether a redirect is registered; if
+ * text holds at least minCodeLength characters, which is eight unless setMinCodeLength has chosen
+ * another minimum. inputDigits feeds a whole string through the same onSelect path, and onRefresh
+ * passes the current text to ConsumeReceiptUtil for verification, with this object as the callback.
+ * Every method except setMinCodeLength first asks PatchProxy whether a redirect is registered; if
  * so, it dispatches there and skips its own body.
  */
 package com.dianping.merchant.consumereceipt.util;
@@ -34,6 +35,16 @@
     public DigitalPadLinearLayout padLayout;
     public ConsumeReceiptUtil receiptUtil;
 
+    /**
+     * Minimum length that applies until setMinCodeLength is called.
+     */
+    public static final int DEFAULT_MIN_CODE_LENGTH = 8;
+    /**
+     * Smallest text length that enables the verify button. Private so that it only changes through
+     * setMinCodeLength, which also rechecks the button.
+     */
+    private int minCodeLength = DEFAULT_MIN_CODE_LENGTH;
+
     static
     {
         com.meituan.android.paladin.b.a("75aaa6d7688770b1102054e58521a7a2");
@@ -66,7 +77,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "47fc0f62a538d93d555986f9b02ff2e0");
         } else {
             // 67 is KeyEvent.KEYCODE_DEL, so this sends a delete key press; that can drop the text
-            // below eight characters, hence the recheck that follows.
+            // below the minimum length, hence the recheck that follows.
             sendKeyEvent(67);
             refreshVerifyButton();
         }
@@ -82,7 +93,7 @@
             return;
         }
         // Clearing the editable empties the field in place; the recheck then disables the button,
-        // since a length of 0 is below eight.
+        // since a length of 0 is below any minimum that setMinCodeLength accepts.
         this.editLayout.getDigitEditText().getEditableText().clear();
         refreshVerifyButton();
     }
@@ -105,6 +116,23 @@
         }
     }
 
+    /**
+     * Sets how many characters the field must hold before the verify button is enabled, and
+     * rechecks the button at once so that text already typed is judged by the new minimum.
+     *
+     * @param minCodeLength the smallest length that enables the button, at least 1
+     * @throws IllegalArgumentException if minCodeLength is below 1
+     */
+    public void setMinCodeLength(int minCodeLength)
+    {
+        // With 0 or less, an empty field would already enable the button.
+        if (minCodeLength < 1) {
+            throw new IllegalArgumentException("minCodeLength must be at least 1: " + minCodeLength);
+        }
+        this.minCodeLength = minCodeLength;
+        refreshVerifyButton();
+    }
+
     public void refreshVerifyButton()
     {
         Object[] objArr = new Object[0];
@@ -114,12 +142,12 @@
             return;
         }
         String inputNumber = getInputNumber();
-        // Eight is the threshold, and the button is only touched when its state disagrees with the
-        // length. Going from 7 to 8 digits enables it, deleting back to 7 disables it, and further
-        // digits past 8 leave it as it is.
-        if (inputNumber.length() >= 8 && !this.padLayout.getVerifyButton().isEnabled()) {
+        // minCodeLength is the threshold, and the button is only touched when its state disagrees
+        // with the length. At the default of 8, going from 7 to 8 digits enables it, deleting back
+        // to 7 disables it, and further digits past 8 leave it as it is.
+        if (inputNumber.length() >= this.minCodeLength && !this.padLayout.getVerifyButton().isEnabled()) {
             this.padLayout.getVerifyButton().setEnabled(true);
-        } else if (inputNumber.length() < 8 && this.padLayout.getVerifyButton().isEnabled()) {
+        } else if (inputNumber.length() < this.minCodeLength && this.padLayout.getVerifyButton().isEnabled()) {
             this.padLayout.getVerifyButton().setEnabled(false);
         }
     }
